The permission request tests only cover two paths: every permission already granted, and a single permission (call) that the user refuses. Nothing checks that a user who accepts in the permission library's dialog activity gets the success callback. Nothing checks how a request for two permissions at once is answered when the user refuses. The steps that drive PermissionActivity also live inline in the one refusal test, so any new case would have to copy them. Please add coverage for acceptance through the activity and for refusing a two-permission request, without weakening the existing checks.

The test class exercises PermissionRequest in two ways. grantedRequestsSucceed grants everything in the shadow application up front, so each request answers at once. refusedRequestFails leaves CALL_PHONE ungranted and steps through the library's PermissionActivity by hand. It builds the first started activity for the rationale check, then builds the second one that actually asks. It reads what that activity last requested from its shadow and feeds back request code 1 with a single PERMISSION_DENIED. It then expects m_got to read "[denied [android.permission.CALL_PHONE]]".

That leaves two clear gaps in what the file proves. First, the acceptance path through the activity is never driven. The only successes come from permissions granted before the request, so nothing shows that a user saying yes in the dialog ends in onSuccessful. Second, every refusal uses a one-permission request. The result array is hard-coded as new int[]{PackageManager.PERMISSION_DENIED}, which only fits when exactly one permission was asked. requestLocation asks for fine and coarse location together, and driving it through the activity would need two results.

The stepping logic is the real obstacle to adding cases. The two buildActivity calls, the read of getLastRequestedPermission, and the call to onRequestPermissionsResult sit inside refusedRequestFails. Copying them into each new test would triple the places that know the library starts two activities. So I want one private helper that takes the application and the result to report. It steps through both activities, answers every asked permission with that result, and returns the asked permissions so each test can check them. I size the result array from asked.length and fill it with Arrays.fill, so one-permission and two-permission requests both get a result array that matches.

The acceptance case needs care about what the library trusts. It probably rechecks the real permission state after the result comes back rather than trusting the grant results alone. The existing refusal test would pass either way, since the shadow never grants CALL_PHONE. For a grant to be believed, the helper grants the asked permissions in the shadow application before it calls onRequestPermissionsResult when the result is PERMISSION_GRANTED. That is also the order the system follows: it records the grant, then reports back. The helper must not grant before the second activity is built. Doing so would change what the rationale check sees, and that would not match a real first-time request.

The new acceptance test calls requestCall on an application without CALL_PHONE. It first asserts m_got is still empty, which pins down that nothing answers before the user does. It then answers with PERMISSION_GRANTED and expects "[ok [android.permission.CALL_PHONE]]". A single entry also shows onFailure never ran alongside it.

The second new test calls requestLocation and answers with PERMISSION_DENIED. The helper returns the asked array, which I expect to be ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, the same order that grantedRequestsSucceed already asserts for index 1 of its successes. The callback should then give "[denied [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]]". Refusing both, rather than a mix, keeps the expectation independent of whether the wrapper forwards only the denied subset or the full list. In both readings the answer is the two location permissions in that order.

Take an example. Under the present lines, the only way to test requestLocation through the activity is to copy the refusal steps. That copy would pass new int[]{PERMISSION_DENIED} for an asked array of length two, a mismatch the platform would never produce. Under the new helper, the same request gets asked of length 2 and results {DENIED, DENIED}. For requestCall the helper gives asked of length 1 and results {DENIED}, exactly what the current refusal test feeds in today.

refusedRequestFails keeps its behaviour and its final assertion unchanged. Its inline stepping becomes one call to the helper with PERMISSION_DENIED. I also sharpen it by asserting with assertArrayEquals that the activity asked for exactly CALL_PHONE. That pins the request itself, not only the callback text. It needs a static import of assertArrayEquals from org.junit.Assert, plus java.util.Arrays for the fill.

I considered a separate helper per outcome, one for refusing and one for accepting. They would differ only in the constant and the shadow grant, so a single method taking the PackageManager result reads better. It mirrors the platform's own callback, where the outcome is an int per permission. I keep request code 1 in the helper, since the existing test relies on that value and the library's activity probably expects it.

The comment at the top of the file says the test feeds the library's activity "a refusal". With an acceptance case it would become false, so I reword it to say the test feeds either a refusal or an acceptance. The comment in refusedRequestFails about the first start being the rationale check moves into the helper, and the remark about request code 1 moves with it. Each comment stays next to the code it describes.

For edge cases, the shadow grant uses the asked array directly. Whatever the activity requested is exactly what gets granted, so a wrapper that asks for fewer or more permissions than expected still produces a consistent answer. The test assertions, not the helper, judge whether that was right. Each Robolectric test starts from a fresh application, so the grant in the acceptance test cannot leak into the refusal tests. m_got is an instance field and starts empty in every test.

@@ -2,10 +2,11 @@
  * Drives PermissionRequest's request methods under Robolectric and records each callback answer in
  * m_got as "ok [...]" or "denied [...]". With the permissions granted in the shadow application,
  * every request is expected to answer at once. Without them, the test steps through the permission
- * library's PermissionActivity by hand and feeds it a refusal.
+ * library's PermissionActivity by hand and feeds it either a refusal or an acceptance.
  */
 package cn.melsatro.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +86,62 @@
         // answering.
         PermissionRequest.getPermissionUtil().requestCall(app, m_callback);
 
+        // Answers as the system would after the user refuses: a DENIED result for the asked permission.
+        String[] asked = answerAsk(app, PackageManager.PERMISSION_DENIED);
+
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked);
+        // Exactly one answer, so onSuccessful never ran.
+        assertEquals("[denied [android.permission.CALL_PHONE]]", m_got.toString());
+    }
+
+    /** Not granted at first: the user's acceptance in PermissionActivity reaches onSuccessful. */
+    @Test
+    public void acceptedRequestSucceeds() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionRequest.getPermissionUtil().requestCall(app, m_callback);
+        // Nothing answers before the user does.
+        assertEquals(0, m_got.size());
+
+        answerAsk(app, PackageManager.PERMISSION_GRANTED);
+
+        // Exactly one answer, so onFailure never ran.
+        assertEquals("[ok [android.permission.CALL_PHONE]]", m_got.toString());
+    }
+
+    /** A request for two permissions at once, both refused, reports both to onFailure in asked order. */
+    @Test
+    public void refusedLocationFailsForBoth() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionRequest.getPermissionUtil().requestLocation(app, m_callback);
+
+        String[] asked = answerAsk(app, PackageManager.PERMISSION_DENIED);
+
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, asked);
+        assertEquals("[denied [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]]",
+                m_got.toString());
+    }
+
+    /**
+     * Steps through PermissionActivity as the permission library starts it and answers every asked
+     * permission with the given result. For a grant, the shadow application grants the asked
+     * permissions first, as the system records the grant before it reports back. Returns the
+     * permissions that the activity asked for.
+     */
+    private String[] answerAsk(Application app, int result) {
         // first start: the rationale check, then the request itself
         Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).create();
         // The second started intent is the one that actually asks; the shadow gives the
         // permissions that its activity last requested.
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        // Answers as the system would after the user refuses: request code 1 and a DENIED result
-        // for the asked permission.
-        ask.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-
-        // Exactly one answer, so onSuccessful never ran.
-        assertEquals("[denied [android.permission.CALL_PHONE]]", m_got.toString());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        // One result per asked permission, under request code 1.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(1, asked, results);
+        return asked;
     }
 }
